When a data set definition with the same name already exists in the current project area, the task only logs the match and saves anyway. A build file cannot say that the existing definition should be kept, or that the clash is a mistake. Re-running a setup build can therefore replace settings that someone has adjusted in the repository. Let the build file choose through an ifExists attribute with the values update, skip and fail. Any other value should be rejected. Build files that do not set it must behave as they do today.

The first duplicate check in execute walks the definitions of the current project area and compares each name with getName(). On a match it logs SAME_DS_DEF_FOUND_IN_THIS_PROJECT_AREA at info level, sets found to true and breaks out of the loop. The comment above it spells out the consequence: the wider search is skipped and the definition is still saved. So the task notices the clash, but the author of the build file gets no say in what happens next.

That matters because saving is not harmless here. InitTask passes the new definition and another one to DsDefTask.copyAllAttributes, so the save step probably writes the values from the build file over the definition already stored under that name. For someone who treats the build file as the source of truth this is right. For someone who uses it only to seed a project area, it undoes later adjustments on each run, and the only trace is an info line.

I see three sensible reactions to a local match: save as today, leave the stored definition alone, or stop the build. A boolean such as an overwrite switch would cover only the first two and would need a second switch later for the third, with an odd combination to explain. One attribute with three named values, update, skip and fail, reads better in a build file and cannot contradict itself.

For the type I prefer Ant's own EnumeratedAttribute to a plain String. With a String I would have to check the value by hand and decide where to complain. With a nested ExistingAction class that lists its values, Ant builds the object from the attribute text and refuses anything outside the list while it configures the task. A typo such as ifExists="skp" then stops the build before execute does any work, instead of quietly falling back to saving. The comparison is case-sensitive, so "Skip" is refused too.

The class has to be public and static so that Ant can create it from the setter's parameter type. The setter unwraps it at once and keeps only the string, which lets the field start as ExistingAction.UPDATE without constructing an attribute object. It also keeps the getter a plain String like most of its neighbours. Because Ant calls a setter only for an attribute that is present, a build file that never mentions ifExists keeps update and takes the same path as now.

The decision belongs inside the existing loop, at the moment of the match. Doing it there means no second search. It also leaves the mapping validation where it is, ahead of the duplicate check. With skip, a definition that fails validation therefore still fails, even if a stored one of that name would have been kept. I think that is the better behaviour: a broken entry in the build file should not hide until it meets an empty project area.

Take a task named LISTING in a project area that already holds LISTING. Under the present lines the message is logged, found becomes true and the definition is saved. With ifExists="skip" the same message is logged and execute returns, so nothing is saved. With ifExists="fail" a BuildException carrying that message is thrown and nothing is saved. With ifExists="update", or no attribute at all, the message is logged, found becomes true and the loop ends as before.

Now take a task named OBJECT in a project area that holds only LISTING. The comparison never succeeds, so the attribute is never consulted and found stays false whichever value is set. Execution goes on past the loop exactly as it does today. That is the seeding case I want for skip: missing definitions are still created, and only the ones already there are left alone. The same holds for a task without a name, since equals(null) matches nothing.

I limit the attribute to the current project area on purpose. The wider search is a separate matter with its own condition, and a same-named definition elsewhere is not one this task would be expected to own. Letting fail react to other project areas would make a build depend on what unrelated teams have stored. The documentation on the class says so plainly, because a reader could otherwise take ifExists to mean anywhere in the repository.

For fail I throw inside the sequence rather than arranging a separate exit. The description at the top of the source already promises that any exception in the sequence is printed and rethrown as a BuildException, and a clash can follow the same route. The price is that the exception which reaches Ant wraps mine, so the clash message sits in the cause. A special catch for BuildException would look neater, but it could also alter how existing failures surface, which I do not want here.

Both new outcomes reuse the existing message, because a new text would need an entry in Messages, outside this class. Its wording still has to be checked: if it says that the stored definition will be updated, it would mislead under skip. The opening description also needs mending, since it says that every task field is copied onto the new definition. The new field is an instruction to the task and not a property of the data set, so it must stay out of that copy and out of copyAllAttributes.

Tests should pin down four things with a matching local definition: no attribute and update both save, skip returns without a save, and fail raises a BuildException without a save. A fifth case should show that skip and fail still save when no name matches, and a sixth that an unknown value is refused at configuration time. One point needs checking separately: whether the local list includes definitions saved earlier in the same build, because that decides whether fail also catches a name used twice in one file.

@@ -2,8 +2,10 @@
  * Builds one data set definition from attributes that an Ant build file sets through the setters,
  * validates it, and saves it through the shared InitTask instance. InitTask also supplies the
  * project area and the definition lists used for the duplicate-name checks. execute first copies
- * every task field onto a new definition, then runs the mapping validation, then looks for an
- * existing definition with the same name before it calls saveDataSetDefinition. Any exception
+ * every task field except ifExists onto a new definition, then runs the mapping validation, then
+ * looks for an existing definition with the same name before it calls saveDataSetDefinition. The
+ * ifExists attribute decides whether a match in the current project area is only logged, ends the
+ * task without saving, or fails the build. Any exception
  * inside that sequence is printed and rethrown as a BuildException. The static copyAllAttributes
  * copies the attribute set from one definition onto a working copy of another.
  */
@@ -20,10 +22,20 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The ant task creates one data set definition in the Jazz repository
+ * <p>
+ * The optional ifExists attribute says what happens when the current project area already has a
+ * definition with the same name:
+ * <ul>
+ * <li>update (the default) logs the match and saves the definition</li>
+ * <li>skip logs the match and leaves the existing definition as it is</li>
+ * <li>fail ends the build without saving</li>
+ * </ul>
+ * Definitions in other project areas are not affected by this attribute.
  */
 public class DsDefTask extends Task {
 	/**
@@ -72,6 +84,25 @@
 	 * Fixed string passed to AgentMapping.pdsMapping in both validation branches.
 	 */
 	private static final String DUMMY = "DUMMY"; //$NON-NLS-1$
+	/**
+	 * One of the ExistingAction values. It steers the duplicate check in execute and is not part
+	 * of the data set definition, so it is never copied onto one.
+	 */
+	private String fIfExists = ExistingAction.UPDATE;
+	
+	/**
+	 * The values that the ifExists attribute accepts. Ant rejects any other value while it
+	 * configures the task, before execute runs.
+	 */
+	public static class ExistingAction extends EnumeratedAttribute {
+		public static final String UPDATE = "update"; //$NON-NLS-1$
+		public static final String SKIP = "skip"; //$NON-NLS-1$
+		public static final String FAIL = "fail"; //$NON-NLS-1$
+		
+		public String[] getValues() {
+			return new String[] { UPDATE, SKIP, FAIL };
+		}
+	}
 	
 	public void execute() {
 		log(NLS.bind(Messages.CREATE_DS_DEF, getName()));
@@ -122,13 +153,23 @@
 				mapping.pdsMapping(dsDef, DUMMY);
 			}
 			
-			// The first pass looks only in the current project area. A match there is only logged:
-			// found becomes true, the wider search is skipped, and the definition is still saved.
+			// The first pass looks only in the current project area. What a match there leads to
+			// depends on ifExists: fail ends the build and skip ends the task, both without saving.
+			// With update the match is only logged: found becomes true, the wider search is
+			// skipped, and the definition is still saved.
 			boolean found = false;
 			IDataSetDefinition[] dsdefs = InitTask.getInstance().getDataSetDefinitionsInThisProjectArea();
 			for (IDataSetDefinition def : dsdefs) {
 				if (def.getName().equals(getName())) {
-					log(NLS.bind(Messages.SAME_DS_DEF_FOUND_IN_THIS_PROJECT_AREA, getName()), Project.MSG_INFO);
+					String message = NLS.bind(Messages.SAME_DS_DEF_FOUND_IN_THIS_PROJECT_AREA, getName());
+					if (ExistingAction.FAIL.equals(getIfExists())) {
+						// Leaves through the catch below, like any other failure in this sequence.
+						throw new BuildException(message);
+					}
+					log(message, Project.MSG_INFO);
+					if (ExistingAction.SKIP.equals(getIfExists())) {
+						return;
+					}
 					found = true;
 					break;
 				}
@@ -230,6 +271,12 @@
 	public String getGenericUnit() {
 		return fGenericUnit;
 	}
+	/**
+	 * Read by the duplicate check in execute, not when the definition is filled.
+	 */
+	public String getIfExists() {
+		return fIfExists;
+	}
 	public String getManagementClass() {
 		return fManagementClass;
 	}
@@ -294,6 +341,12 @@
 	public void setGenericUnit(String genericUnit) {
 		fGenericUnit = genericUnit;
 	}
+	/**
+	 * Ant creates the ExistingAction from the attribute text, so only a listed value gets here.
+	 */
+	public void setIfExists(ExistingAction ifExists) {
+		fIfExists = ifExists.getValue();
+	}
 	public void setManagementClass(String managementClass) {
 		fManagementClass = managementClass;
 	}
